The quiz test screen is only ever exercised with one fixed set of picks: A on the first question, C on the second and nothing on the third. That single mix never shows that a full score, an all-wrong run or a test ended without any picks is counted and sent correctly. It also never opens the English solution text, or switches the solutions back from Hindi. The suite should cover these runs too, checking the result screen and the answers sent when the test ends. A miscount in any one of them would then show up as a failure.

Every case in this class except the section screen case goes through one helper, takeTheTest. It serves the fake API answers and picks Test 1 on the quiz series screen. It starts the test screen from the captured intent and checks that the terms URL was loaded. Then it taps "Start test", "A", "C" and "End test". Tapping an option evidently moves on to the next question, since A lands on question 1 and C on question 2. Question 3 stays unanswered because "End test" comes straight after. So the suite only ever sees one right, one wrong and one skipped question.

That single mix is the gap. The result assertions are "Score: 1/3", "Correct: 1 Questions", "Incorrect: 1 Questions" and "Unattempted: 1 Questions", plus the end_test_attemptv4 payload containing answers [1,1,0] and score 1. Every counter sits at 1, so a screen that shows the wrong counter in a slot would still pass. So would one that counts skipped questions as wrong, or caps the score. The payload check has the same weakness. It never sends an option number of 2, and it never sends a run where every entry is 0.

The served data already supports more runs. The English answers are 1, 2 and 1, so the right picks are A, D and E and the wrong ones are B, C and F. Under the current helper none of that can be used, because the picks are written into it. I want the picks to become an argument, tapped in question order, with every question after the last pick left unanswered.

For naming I considered overloading takeTheTest with a varargs version. The trouble is that a call with no picks, takeTheTest(), would bind to the no-argument overload and silently take the A and C run. That is exactly the run the empty case must avoid. So the varargs form gets its own name, takeTheTestPicking. The existing takeTheTest stays and delegates with "A" and "C", so the three tests that call it keep their meaning unchanged. Calling takeTheTestPicking() with nothing then really means no picks at all.

Inside the helper, the two fixed taps become a loop over the picks, between "Start test" and "End test". The comment above the served data says that picking A and C gives one right, one wrong and one unanswered question. That stays true of the default run, but it now also has to say which letters are right and wrong for callers choosing their own picks. The comment over the activity field says takeTheTest sets it. That field is now set by takeTheTestPicking, so that comment needs mending too. The class header gains a sentence saying the picks are varied.

The result checks move into one helper, assertResult. It takes the score, the three counts and the expected answers array. It builds the same five texts the first test looks for now: "Test 1", "Score: n/3" and the three "... Questions" lines. It also checks the same contiguous payload fragment, with test_id "1", user_id "5", the answers, the score and total 3. The first test then calls assertResult(1, 1, 1, 1, "[1,1,0]"). That produces exactly the strings it checks today, so no check is loosened. Its comment about option numbers counting from 1, with 0 for none, stays next to that call.

With the helper in place, three new cases are cheap. First, picks A, D and E should give "Score: 3/3", "Correct: 3 Questions", "Incorrect: 0 Questions" and "Unattempted: 0 Questions", with answers [1,2,1] and score 3. That is the first run that sends option 2 and a full score. Second, picks B, C and F should give score 0 with three incorrect and none unattempted, and answers [2,1,2]. Third, no picks at all should give score 0, with zero correct, zero incorrect and three unattempted, and answers [0,0,0]. Together these separate "wrong" from "skipped", which the present run cannot do.

Here is how one input plays out. With picks A and C, the present and new code both tap A, then C, then end. The payload contains "answers":[1,1,0],"score":1,"total":3. With picks B, C and F, which only the new code can express, the taps reach all three questions. B is option 2 against answer 1, C is option 1 against answer 2, and F is option 2 against answer 1. The expected fragment is "answers":[2,1,2],"score":0,"total":3, and the screen should read "Unattempted: 0 Questions".

On the solutions side, the existing case opens the Hindi solution only. Its pick on question 2 is C, which is wrong. I add a case that picks A and D and opens the solutions. It switches to Hindi and expects the row "H2\nYour answer: HD", the pick held at the same option position. It then switches back and expects the English row "Q2\nYour answer: D". Tapping that row should put "Q2\nS2" into the fragment in userContentFrame. That fragment is found the same way the Hindi case finds it, and the text follows the same question-then-solution layout as "H2\nHS2". This covers the English solution file being matched by question id 2, and the switch restoring English rather than staying in Hindi.

One edge case matters for the empty run. "End test" must still be reachable right after "Start test", with no option tapped. The existing run already ends with question 3 unanswered, so ending with unanswered questions is clearly allowed. The tap helper will fail with a null pointer if the label is missing, which gives a clear failure rather than a false pass. Another edge case is that the switch-back step assumes the button keeps its "Switch language" text in both languages. The test will say so directly if it does not.

Everything else stays as it is: the served JSON, the series preference, the terms URL check, the top scorers and leaderboard case, and the section screen case. No production code is touched. The new cases only drive the screen with different taps and read back what it shows and sends.

What the suite should pin down after this is that the result screen and the end-attempt payload agree for a full score, a zero score from wrong picks, and a zero score from no picks. It should also show that the solutions open in either language with the user's pick at the right position. These cases use the same shown and tap lookups as the rest of the class, so they need no new imports.

@@ -1,5 +1,6 @@
 /*
  * Walks a quiz test from the series list, through its terms, answering and ending, to the result.
+ * The picks are varied, so right, wrong and skipped questions are each counted and sent.
  * From the result it reaches the solutions, the top scorers and the leaderboard. The shared screen
  * test base serves the API answers. Views are found the way a user sees them, by searching the
  * view tree for exact text, and every tap waits for the app to settle.
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest extends ScreenTestBase {
     /**
-     * The test screen built from the intent the quiz list started; takeTheTest sets it.
+     * The test screen built from the intent the quiz list started; takeTheTestPicking sets it.
      */
     private TestActivity activity;
 
@@ -59,10 +60,17 @@
         settle();
     }
 
-    // Test 1 is picked on the quiz series screen; its three questions get a right, a wrong and no pick
+    // Test 1 taken with the usual picks; its three questions get a right, a wrong and no pick
     private void takeTheTest() throws Exception {
-        // English answers are 1, 2 and 1. Picking A and C gives one right, one wrong and one
-        // unanswered question. Only question 2 has a solution in each language.
+        takeTheTestPicking("A", "C");
+    }
+
+    // Test 1 is picked on the quiz series screen. Each pick is an option text, tapped in question
+    // order, and moves on to the next question. Questions past the last pick stay unanswered.
+    private void takeTheTestPicking(String... picks) throws Exception {
+        // English answers are 1, 2 and 1, so A, D and E are right and B, C and F are wrong.
+        // Picking A and C gives one right, one wrong and one unanswered question. Only question 2
+        // has a solution in each language.
         serve("{\"get/test_titleV2\": [{\"id\": \"1\", \"title\": \"Test 1\", \"testseriesid\": \"3\", \"free_flag\": \"1\"}],"
                 + "\"Test_Series/check_test_attempts\": {\"attempts\": \"0\"}, \"get/test_terms\": {\"termsUrl\": \"https://example.org/terms/1\"},"
                 + "\"Test_Series/test_attempt_with_urls\": {\"question_urls\": {\"en\": \"q_en.json\", \"hi\": \"q_hi.json\"}, \"solution_urls\": {\"en\": \"s_en.json\", \"hi\": \"s_hi.json\"}},"
@@ -84,21 +92,48 @@
         // Before starting, the test screen loads the terms URL from get/test_terms.
         assertEquals("https://example.org/terms/1", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         tap("Start test");
-        tap("A");
-        tap("C");
+        for (String pick : picks) {
+            tap(pick);
+        }
         tap("End test");
     }
 
     @Test
     public void thePickedTestRunsFromItsTermsToItsResult() throws Exception {
         takeTheTest();
-        for (String text : new String[]{"Test 1", "Score: 1/3", "Correct: 1 Questions", "Incorrect: 1 Questions", "Unattempted: 1 Questions"}) {
+        // Picks are sent as option numbers from 1, with 0 for none. A is 1, C is 1 and the skipped
+        // question is 0, giving [1,1,0] and a score of 1 out of 3.
+        assertResult(1, 1, 1, 1, "[1,1,0]");
+    }
+
+    // The result screen shows these counts out of 3, and the ended attempt sends the same answers and score
+    private void assertResult(int score, int correct, int incorrect, int unattempted, String answers) {
+        for (String text : new String[]{"Test 1", "Score: " + score + "/3", "Correct: " + correct + " Questions", "Incorrect: " + incorrect + " Questions", "Unattempted: " + unattempted + " Questions"}) {
             assertTrue(text, shown(activity.getWindow().getDecorView(), text) != null);
         }
         String ended = api.data.get("Test_Series/end_test_attemptv4").toString();
-        // Picks are sent as option numbers from 1, with 0 for none. A is 1, C is 1 and the skipped
-        // question is 0, giving [1,1,0] and a score of 1 out of 3.
-        assertTrue(ended, ended.contains("\"test_id\":\"1\",\"user_id\":\"5\",\"answers\":[1,1,0],\"score\":1,\"total\":3"));
+        assertTrue(ended, ended.contains("\"test_id\":\"1\",\"user_id\":\"5\",\"answers\":" + answers + ",\"score\":" + score + ",\"total\":3"));
+    }
+
+    @Test
+    public void allRightPicksScoreTheFullTest() throws Exception {
+        // A, D and E are options 1, 2 and 1, matching every English answer.
+        takeTheTestPicking("A", "D", "E");
+        assertResult(3, 3, 0, 0, "[1,2,1]");
+    }
+
+    @Test
+    public void allWrongPicksScoreNothingButCountAsAttempted() throws Exception {
+        // B, C and F are options 2, 1 and 2, missing every answer; none is unattempted.
+        takeTheTestPicking("B", "C", "F");
+        assertResult(0, 0, 3, 0, "[2,1,2]");
+    }
+
+    @Test
+    public void endingWithoutPicksLeavesEveryQuestionUnattempted() throws Exception {
+        // Nothing is tapped between starting and ending, so every answer is sent as 0.
+        takeTheTestPicking();
+        assertResult(0, 0, 0, 3, "[0,0,0]");
     }
 
     @Test
@@ -113,6 +148,20 @@
         tap("H2\nYour answer: HC");
         TextView solution = (TextView) activity.getSupportFragmentManager().findFragmentById(R.id.userContentFrame).getView();
         assertEquals("H2\nHS2", solution.getText().toString());
+    }
+
+    @Test
+    public void theSolutionsSwitchBackToEnglishAndOpenTheEnglishSolution() throws Exception {
+        takeTheTestPicking("A", "D");
+        tap("Solutions");
+        tap("Switch language");
+        // In Hindi the right pick D sits at the same option position, HD.
+        assertTrue(shown(activity.getWindow().getDecorView(), "H2\nYour answer: HD") != null);
+        tap("Switch language");
+        // Switching again restores the English row, which opens the English solution for question 2.
+        tap("Q2\nYour answer: D");
+        TextView solution = (TextView) activity.getSupportFragmentManager().findFragmentById(R.id.userContentFrame).getView();
+        assertEquals("Q2\nS2", solution.getText().toString());
     }
 
     @Test
